Paging in the live room list drifts out of step with what is on screen. A load-more that fails, or a refresh that comes back empty, still moves the page counter, so the next load-more skips a page or appends rooms that are already shown. The refresh/append mode also sits in one shared field that the reply reads when it arrives, so a load-more reply that lands after a refresh has started can be treated as a refresh. Each reply should be applied exactly as its own request intended, and the page counter should only advance when a page actually arrives.

The activity keeps two pieces of shared state for paging: currentPage, which goes into the request URL, and mType, which tells the reply whether to clear the list or append to it. Both are changed when a request is made, not only when its reply arrives. onRefresh sets currentPage to 1 and onLoadMore increments it before calling AddItemToContainer. AddItemToContainer writes mType and builds the URL from currentPage, ignoring its own pageindex argument. The callback, GetListAjaxBack, then reads mType whenever onSuccess runs.

The first consequence is page drift on failure. Suppose the list holds pages 1 to 3, so currentPage is 3. A load-more sets it to 4 and the request fails. onFailure closes the indicators and shows "连接失败", but currentPage stays at 4. The next load-more asks for page 5, and the rooms of page 4 never reach the list.

The second consequence is page drift on an empty refresh. The existing comment says a refresh clears old rows only once a non-empty page has arrived, so an empty refresh keeps the current list. But onRefresh has already set currentPage to 1. With pages 1 to 3 still on screen, the next load-more asks for page 2 and appends rooms that are already in the list. The same thing happens if a refresh fails.

The third consequence comes from the shared mType. The pull header and footer are separate gestures, and PListView probably does not stop one from starting while the other is still loading. If a load-more for page 4 is in flight and the user pulls to refresh, mType becomes 1. If the page-4 reply arrives first, it is read as a refresh: the list is cleared and only page 4 is shown, currentPage is set to 1, and stopRefresh is called while the footer stays open. When the real refresh reply arrives, it clears the list again. The user briefly sees the wrong rooms, and the footer may stay stuck.

The root cause is the same in all three cases. The facts that belong to a request, namely its mode and its page, are stored in fields the next request overwrites. currentPage is also used both as "the page to ask for" and as "how far the list goes", and it is updated on the asking side.

My fix gives each GetListAjaxBack its own type, page and serial, passed in when AddItemToContainer creates it. The outer mType field goes away. The existing references to mType inside onSuccess then resolve to the callback's own final field, so the branch logic keeps its shape. AddItemToContainer finally uses pageindex in the URL instead of currentPage, so the argument means what its name says.

currentPage changes meaning to "the last page whose rooms are in mListData". It starts at 0, and it is set to the callback's page only in the non-empty branch of onSuccess, whichever mode the request used. onRefresh just asks for page 1 and onLoadMore asks for currentPage + 1. The initial load in onCreate asks for page 1 explicitly, still in mode 2, so it still shows the loading dialog through Uppage2. If that first load succeeds, currentPage becomes 1, which is what the old code had after the first page.

For overlapping requests I considered two options. One is ignoring load-more while a refresh is pending. The other is a request serial with a "latest request wins" rule. Blocking gestures needs knowledge of PListView's state that this class does not have. The serial only needs an integer in the activity. AddItemToContainer increments mRequestSerial, and each callback remembers the value it was created with. A reply whose serial no longer matches was overtaken. It closes only the indicator its own request opened, and it neither touches the list nor currentPage. This keeps the state consistent in both orders. If a load-more is overtaken by a refresh, its rows are dropped and the refresh replaces the list. If a refresh is overtaken by a load-more, the refresh reply is dropped and the load-more appends the page after currentPage to the list that is still on screen, which is exactly the list that currentPage describes.

Stale failures follow the same rule. They close their own indicator and return without the "连接失败" toast, because the newer request decides what the user sees. Non-stale failures behave as before: dismiss the dialog, stop both indicators, toast. I move the comment about retrying next to the stop calls and make it say that currentPage is unchanged, so pulling again retries the same page. dismissLoadingDialog still runs on every success and failure, stale or not, as the existing comment promises. The dialog only appears before the first non-empty page, and both pulls are disabled until then, so no stale reply can coincide with it anyway.

Edge cases. An empty reply still disables load-more, shows the server's error text and stops both indicators, and it now leaves currentPage alone. So a later refresh or load-more asks for a page that matches the rows on screen. The sex and recordtype filter can still leave a non-empty page with no rows added. currentPage still advances in that case, which is right, because the server did serve that page. A reply without "roomList" still throws and is caught, as before. I leave that alone because it is a different problem. The header comment at the top of the class describes mType as telling the callback the pending mode, so I rewrite that sentence to describe the per-request mode, page and serial. I also rewrite the doc comments on currentPage and AddItemToContainer, because both become false.

Two worked cases with the new lines. With pages 1 to 3 loaded, a failed load-more for page 4 leaves currentPage at 3, and the next load-more asks for page 4 again. Previously it asked for page 5. With pages 1 to 3 loaded, an empty refresh leaves the list and currentPage at 3, and the next load-more asks for page 4. Previously it asked for page 2 and duplicated rows.

A test should pin down three things. The page number in successive request URLs after a failed load-more. The page asked for after an empty refresh. And a late load-more reply arriving after a refresh was issued: it should leave mListData and currentPage untouched and only stop the load-more footer.

The public surface does not change. The class name and its Activity behaviour stay the same, so code that launches it by class or checks its type is unaffected. The request URL keeps the same parameters and signature scheme; only the page value is now correct.

@@ -2,8 +2,9 @@
  * Shows a paged list of live rooms fetched from a remote list endpoint, with pull-to-refresh and
  * load-more on a PListView. AddItemToContainer signs each request with an MD5 of source, timestamp
  * and key and issues a GET. GetListAjaxBack parses "roomList", keeps only entries with sex 0 and
- * positive recordtype, and adds them to mListData, which LiveAdapter reads as its data. mType
- * tells the callback whether the pending request replaces the list (1) or appends to it (2). After
+ * positive recordtype, and adds them to mListData, which LiveAdapter reads as its data. Each
+ * callback carries the mode (1 replaces the list, 2 appends), the page and the serial of the
+ * request that created it; only the newest request's reply is applied. After
  * each non-empty page a layout listener derives the thumbnail height from the list width and hands
  * it to the adapter.
  */
@@ -57,19 +58,20 @@
 	private LiveAdapter mAdapter = null;
 
 	/**
-	 * Page number placed in the request URL: reset to 1 on refresh and incremented before each
-	 * load-more.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rooms are in mListData; 0 until the first non-empty page arrives. A refresh
+	 * asks for page 1 and a load-more for the page after this one. It changes only when a
+	 * non-empty page is applied, so a failed or empty reply leaves it as it was.
+	 */
+	private int currentPage = 0;
 	private String mUid = "";
 	private int mSex = -1;
 	private ImageButton mBackBtn;
 	private LinearLayout ll_left_action;
 	/**
-	 * Mode of the pending request, set by AddItemToContainer and read in onSuccess: 1 clears the
-	 * list before adding, 2 appends.
-	 */
-	private int mType = 1;
+	 * Serial of the newest request, incremented by AddItemToContainer. A callback whose own serial
+	 * differs was overtaken by a later request and discards its reply.
+	 */
+	private int mRequestSerial = 0;
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
 	/**
@@ -100,9 +102,9 @@
 		mUid = this.mApplication.UserID();
 		mSex = this.mApplication.Sex();
 		mAdapterView.setAdapter(mAdapter);
-		// The first load uses append mode on an empty list; because Uppage2 is still 1, it shows
-		// the loading dialog.
-		AddItemToContainer(currentPage, 2);
+		// The first load asks for page 1 in append mode on an empty list; because Uppage2 is
+		// still 1, it shows the loading dialog.
+		AddItemToContainer(1, 2);
 		initViews();
 		initEvents();
 	}
@@ -139,11 +141,11 @@
 	}
 
 	/**
-	 * The page number in the URL comes from the currentPage field; the type argument only sets
-	 * mType.
+	 * Requests pageindex and hands the callback the type, the page and a fresh serial, so the
+	 * reply is applied the way this request asked even if another request starts meanwhile.
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
-		mType = type;
+		mRequestSerial++;
 		String getLiveKey = "YOUR_LIVE_KEY";
 		String coopsrc = "YOUR_COOP_SRC";
 		String tm = TimeUtil.getTimechuo();
@@ -154,8 +156,9 @@
 		// 10 rooms.
 		String callUrl = System.getProperty("live.url", "https://v.6.cn/coop/pub/getLiveList.php") + "?act=livelist&tm="
 				+ tm + "&coopsrc=YOUR_COOP_SRC&flag=" + md5 + "&limit=10&page="
-				+ currentPage;
-		MainApplication.fh.get(callUrl, new GetListAjaxBack());
+				+ pageindex;
+		MainApplication.fh.get(callUrl, new GetListAjaxBack(pageindex, type,
+				mRequestSerial));
 	}
 
 	public void btnbackClick(View v) {
@@ -167,8 +170,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		AddItemToContainer(currentPage, 1);
+		// currentPage becomes 1 only when the refreshed page arrives, so an empty or failed
+		// refresh keeps the page count of the rows still on screen.
+		AddItemToContainer(1, 1);
 	}
 
 
@@ -177,8 +181,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		AddItemToContainer(currentPage, 2);
+		// The next page is asked for without advancing currentPage; onSuccess advances it once
+		// that page is applied, so a failed load-more asks for the same page again.
+		AddItemToContainer(currentPage + 1, 2);
 	}
 	
 	
@@ -186,6 +191,33 @@
 	private int Uppage2=1;
 
 	private class GetListAjaxBack extends AjaxCallBack {
+
+		/** Mode of this request: 1 clears the list before adding, 2 appends. */
+		private final int mType;
+		/** Page this request asked for; becomes currentPage if it brings rooms. */
+		private final int mPage;
+		/** Value of mRequestSerial when this request was made. */
+		private final int mSerial;
+
+		GetListAjaxBack(int page, int type, int serial) {
+			mPage = page;
+			mType = type;
+			mSerial = serial;
+		}
+
+		/** True when a later request has been made, so this reply must not be applied. */
+		private boolean isStale() {
+			return mSerial != mRequestSerial;
+		}
+
+		/** Closes only the indicator this request opened. */
+		private void stopOwnIndicator() {
+			if (mType == 1) {
+				mAdapterView.stopRefresh();
+			} else {
+				mAdapterView.stopLoadMore();
+			}
+		}
 
 		@Override
 		public void onStart() {
@@ -207,6 +239,12 @@
 			super.onSuccess(t);
 			// Dismissed on every success, whether or not onStart showed the dialog.
 			dismissLoadingDialog();
+			// A reply overtaken by a later request only closes its own indicator; applying it
+			// would mix a stale page into the list the newer request is building.
+			if (isStale()) {
+				stopOwnIndicator();
+				return;
+			}
 			String json = t.toString();
 			try {
 				if (json != null) {
@@ -222,9 +260,10 @@
 						// A refresh clears old rows only once a non-empty page has arrived, so an
 						// empty refresh keeps the current list.
 						if (mType == 1) {
-							currentPage = 1;
 							mListData.clear();
 						}
+						// The list now holds this request's page, whichever mode it used.
+						currentPage = mPage;
 						Uppage2=2;
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject resultobject = array.getJSONObject(i);
@@ -324,9 +363,15 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// A failed request closes the dialog and both pull indicators, so the user can retry
-			// by pulling again.
 			dismissLoadingDialog();
+			// A failure overtaken by a later request closes only its own indicator and stays
+			// silent, since the newer request decides what the user sees.
+			if (isStale()) {
+				stopOwnIndicator();
+				return;
+			}
+			// A failed request closes both pull indicators and leaves currentPage unchanged, so
+			// the user can retry the same page by pulling again.
 			mAdapterView.stopRefresh();
 			mAdapterView.stopLoadMore();
 			LiveListActivity.this.showShortToast("连接失败");
